Binding the conversation count tip does more work than it needs to. Every bind that reaches the text formats the string and sets it on the label again, even when the count is the one already displayed, and that can trigger another layout pass while the user is chatting. Each new banner also builds objects that are identical every time or do nothing. Make repeated binds with an unchanged count cheap, and trim what showing a banner allocates. The text, the language it appears in, the maximum passed to the info dialog and when the banner appears or hides must all stay the same.

The cost sits in bindData. Unless the count is 0 while a Crouton is held, the method goes to its else branch, where it looks up conversation_num_tip, formats it with the count and calls setText on mTvTip. Nothing there asks whether the label already says that. Formatting makes a new string each time, and setText on a TextView can request a layout and a redraw even when the characters are the same. This view sits in a banner over a conversation screen, so that work competes with scrolling and typing.

The branch on retain == 1 adds nothing. Both arms call setText with the same resource and the same argument, so one call covers both. It looks like a place once meant for a singular wording, but no such wording is used here, and inventing one would change what users read. I collapse the two arms into one path and leave the text alone.

The second cost is in show. Each banner builds a Configuration through a Builder, and its only setting is the infinite duration. That value never depends on the view, the activity or the count, so one shared instance serves every banner. Each banner also gets an anonymous LifecycleCallback whose onDisplayed and onRemoved are both empty. It is allocated, it holds a reference to the view, and it does nothing. I leave it out instead of sharing it, since a shared object that does nothing still has no purpose.

The fragment that uses this view keeps it in a field, calls hide on it, inflates another one and then calls bindData with the remaining count and the question's maximum. A freshly inflated view always needs its text set once, so on that route the gain comes from the leaner show. The skipped text helps when the same instance is bound again with the same count. How often that happens still has to be checked in the fragment, but the check costs so little that it is worthwhile either way.

To decide whether the text is current, I remember the count it was last formatted for. The count alone is not quite enough. The string comes from resources, so if the activity handles a language change without being recreated, binding the same count today picks up the new language. Comparing only the number would leave the old language on screen. I therefore also remember the locale and format again when either one differs. I keep the Locale and not the resources' configuration object, because that object can be updated in place and would then always compare equal to itself.

There are two other ways to do this. One is to format first and compare the result with the current text, which is simple and handles the language by itself, but it still pays for the lookup and the formatting on every bind. The other is to override onConfigurationChanged and forget the count there. That callback only reaches views attached to a window, and a view whose banner has been hidden is probably detached, so a change could be missed. Comparing the locale at bind time has no such gap.

The first bind needs care, because an int field starts at 0 and 0 is a legitimate count. With no banner held, bindData(0, 5) goes to the else branch and must show a count of 0. The remembered locale starts as null, and comparing the current locale with null gives false, so the first bind always sets the text whatever the count is. That spares me a special marker number that a caller might in theory pass.

Take bindData(3, 5) called twice on one view. At present the first call formats 3, sets the label, stores 5 and shows the banner. The second call formats 3 again and sets the label again, stores 5 and skips show because mCrouton is held. Under the new lines the first call behaves the same, and the second finds 3 and the same locale, leaves the label alone and stores 5. If the second call is bindData(3, 8), the label is again left alone but mMaxNum still becomes 8, because that assignment stays outside the check. The info dialog opened from the question icon must not receive a stale maximum.

The other sequence I want right is bindData(3, 5), bindData(0, 5), bindData(3, 5). The middle call hides the held Crouton and touches neither the label nor the remembered values, so the label still reads 3. The last call sets the same text again today and will skip that in future, and in both cases show is not called because mCrouton is not null. That a hidden banner does not come back on this route is existing behaviour, and I keep it because this work is only about cost.

Two assumptions deserve a check. The shared Configuration is only safe if Crouton reads it and never changes it, which is probably so for an object made by a builder. Leaving the callback unset relies on the library treating it as optional, which I expect but would confirm against the version in use. The label field is also open to its package, so if some other class there set the text directly, the remembered count would no longer describe it. I think that is unlikely.

A test should count setText calls on the label, or watch them with a text listener, and pin down that equal binds set it once, that a different count sets it again, and that a first bind of 0 sets it. It should also bind one count under two locales and expect the second language, and bind one count with two maximums and expect the later one in mMaxNum. The comments that describe bindData need to mention the condition as well, since they now say that it simply sets or updates the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a Crouton banner with the remaining conversation count, and opens an info fragment when
- * its question icon is tapped. bindData sets the text and shows the banner only when none is held.
+ * its question icon is tapped. bindData sets the text only when the count or the locale differs from
+ * the last bind, and shows the banner only when none is held.
  * hide removes the banner and drops the reference so a later bindData builds a new one. The casts
  * need the context to be an Activity, and a PatientBaseActivity for the click.
  */
@@ -12,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -22,9 +25,15 @@
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
-import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 
 public class ConverationNumTipView extends RelativeLayout{
+    /**
+     * Shared by all banners, as it depends on neither the view nor the count. An infinite duration
+     * keeps the banner up until hide is called.
+     */
+    private static final Configuration BANNER_CONFIGURATION =
+            new Configuration.Builder().setDuration(Configuration.DURATION_INFINITE).build();
+
     @InjectView(R.id.tv_tip)
     TextView mTvTip;
 
@@ -32,6 +41,13 @@
      * Handed to the info fragment on click. It is set by bindData and is 0 until the first bind.
      */
     int mMaxNum;
+
+    /**
+     * The count and the locale that the tip text was last formatted for. The locale is null until
+     * the first bind, so a first count of 0 is not mistaken for one that is already displayed.
+     */
+    private int mTipNum;
+    private Locale mTipLocale;
 
     public ConverationNumTipView(Context context) {
         super(context);
@@ -57,18 +73,15 @@
     Crouton mCrouton;
     /**
      * Example: bindData(0, 5) while a banner is held hides it but keeps mCrouton. A later
-     * bindData(2, 5) updates the text but does not call show, because mCrouton is not null.
+     * bindData(2, 5) updates the text, unless it is already set for 2 in the current locale, but
+     * does not call show, because mCrouton is not null.
      * bindData(0, 5) with no banner goes to the else branch and shows a count of 0.
      */
     public void bindData(int retain, int maxNum) {
         if (retain == 0 && mCrouton != null) {
             mCrouton.hide();
         } else {
-            if (retain == 1) {
-                mTvTip.setText(getResources().getString(R.string.conversation_num_tip, retain));
-            } else {
-                mTvTip.setText(getResources().getString(R.string.conversation_num_tip, retain));
-            }
+            bindTip(retain);
             mMaxNum = maxNum;
             if (mCrouton == null) {
                 show();
@@ -76,19 +89,23 @@
         }
     }
 
+    /**
+     * Formats and sets the tip text, which can cause a layout pass, only when the text would differ
+     * from the one already set.
+     */
+    private void bindTip(int retain) {
+        Locale locale = getResources().getConfiguration().locale;
+        if (retain == mTipNum && locale.equals(mTipLocale)) {
+            return;
+        }
+        mTvTip.setText(getResources().getString(R.string.conversation_num_tip, retain));
+        mTipNum = retain;
+        mTipLocale = locale;
+    }
+
     private void show() {
         mCrouton = Crouton.make((Activity) getContext(), this);
-        // An infinite duration keeps the banner up until hide is called.
-        mCrouton.setConfiguration(new Configuration.Builder().setDuration(Configuration.DURATION_INFINITE).build());
-        mCrouton.setLifecycleCallback(new LifecycleCallback() {
-            @Override
-            public void onDisplayed() {
-            }
-
-            @Override
-            public void onRemoved() {
-            }
-        });
+        mCrouton.setConfiguration(BANNER_CONFIGURATION);
         mCrouton.show();
 
     }
